The utility tests only ever move tiny payloads. The local server answers every request with its own path, a few bytes long. The zip entry is one short line, and the MD5 file holds three bytes. A download, NetworkThread or zip reader that drops, repeats or truncates data after its first read buffer would still pass every test, and so would an MD5 routine that hashes only part of a file.

The suite should also prove that bodies, segments, zip entries and files spanning many buffers come through whole, on every path these tests already cover.

Today the server handler in startServer builds the body with p.getBytes(UTF_8). It sends it with a fixed length, or sends a 404 with no body when the path contains bad. Every successful response is therefore as long as its path. For url("a.ts?k=1") the server sees /a.ts and replies with the five bytes /a.ts, which is what the first test reads back from dir/a.ts.

The zip test writes a directory entry and one entry of ten bytes. The MD5 test hashes the three bytes abc. Any code under test that copies with a loop over a fixed-size buffer finishes in a single pass on all of these inputs. The second and later passes of those loops, where offsets, partial reads and flushing go wrong, never run.

That is the gap I want to close. I don't want to add a new kind of behaviour to the tests. I want each existing path checked once more with an input large enough to force many buffer fills.

For the network side, the cleanest route is to let the one server keep doing what it does and give it a second kind of answer. A path containing big is answered with a generated body of at least 300000 bytes. I don't want a second server or a second context. Every test builds its URLs with url(name) against the custom DNS mapping 127.0.0.5 → 127.0.0.1, and keeping that single entry point means the large-body tests exercise exactly the same mapping as the small ones.

The choice is made where body is computed, so the existing bad handling is untouched. A path containing bad still sends a 404 with length -1 and never writes the body, whatever else it contains.

The generated body needs three properties, and I put it in a static helper, bigBody(path), so tests can compute the expected bytes independently of the server. First, it must be deterministic, so a test can rebuild it. Second, every stretch of it must differ from every other stretch. I repeat the path, a colon, a running counter and a semicolon, so a dropped or duplicated buffer changes the content rather than just the length. Third, it must contain no line breaks.

The third property matters because I don't know how NetworkThread turns its response into the String it hands to onSuccess. It may well read line by line, the way readZipFile does, and joining lines would silently remove newlines. With no CR or LF in the body, the string NetworkThread delivers should equal new String(bigBody("/big"), UTF_8) under either reading strategy. The body is pure ASCII, so the charset question is moot as well.

As an example, a request for url("big1.ts") returns the eight bytes /big1.ts today. With the new handler it returns /big1.ts:0;/big1.ts:1;/big1.ts:2; and so on until the text reaches 300000 bytes, ending on a complete segment. A request for url("bad.ts") still gets a 404 with nothing to save.

The downloadFiles case requests big1.ts and big2.ts?k=2 together. It expects complete, then compares each saved file byte for byte with bigBody of the served path. The existing test already relies on files being on disk once complete arrives, because it reads a.ts right after that event, so I can rely on the same ordering. Using two files in one call also catches a downloader that shares a buffer between concurrent transfers. A 300-millisecond poll that must return null confirms no failed event accompanies the run, using the same idiom the sequential test uses. The query string case doubles as a check that a large file is also saved under the name without ?k=2.

The sequential case uses a playlist with an #EXTINF line before each segment, one given bare and one as http://h/x/big2.ts. Per the existing tests, it expects two growing partial playlists with URLs cut to file names, then complete. After complete, both files must equal their bodies. Because the run is sequential, paths must be exactly /big1.ts followed by /big2.ts, which also shows that a large response is not retried or refetched.

For NetworkThread, the main-looper polling loop from networkThreadAnswersOnMainLooper is needed a second time. I move it into idleMainUntil(got, count) and call it from both tests, so the waiting logic and its ten-second limit live in one place. The existing test keeps its callback, its sort and its assertion unchanged, and its comment is reworded to match the call. The new test records off main in the same way, so the single expected element proves both the full content and the thread.

For readZipFile, the new test builds an entry of 20000 short JSON-like lines, alternating CRLF and LF endings. The expected value is the same lines concatenated with no separators, which is the documented behaviour of the small test carried over a much longer stream. A second entry, js/b.json, follows the large one. Reading js/a.json must not pick up any of it, and reading js/b.json must return just {"b":2}. That checks that the reader stops at the entry boundary even after consuming a large entry.

For MD5Utils I need an independent digest, so I add md5Hex using java.security.MessageDigest, which needs one import. I pin it against the existing constant for abc, so the helper itself is proven in the form the file already uses: lowercase hex, each byte masked with 0xff so negative bytes still give two digits.

The test then writes bigBody("/md5") to a file. Both check(File, md5) and check(String, md5) must accept the independent digest. After flipping the last byte, both must reject the old digest, and the file must match the new one. A routine that hashes only a prefix would pass a small file but fail here, because only the final byte differs.

I also import assertArrayEquals for the byte comparisons, so a mismatch reports where the arrays differ instead of a bare false. The header comment gets a sentence describing the big paths, since it is the only description of what the server does. Nothing else in the existing tests changes: their inputs never contain big, so they still receive the same short bodies and make the same assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests FileDownloaderWithCustomDns, NetworkThread, FileUtil.readZipFile and MD5Utils. The network
  * parts run against a local HttpServer that answers with the request path as the body, and gives
- * 404 with no body to any path containing bad. Download callbacks push event names, or the partial
+ * 404 with no body to any path containing bad. A path containing big is answered with bigBody
+ * instead, a few hundred kilobytes without line breaks, so the tests also cover bodies that span
+ * many read buffers. Download callbacks push event names, or the partial
  * playlist text, into events, which tests read in order with a ten-second wait. paths records
  * every path the server received, so a test can also prove a segment was never requested.
  */
@@ -10,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -60,7 +64,7 @@
         server.createContext("/", ex -> {
             String p = ex.getRequestURI().getPath();
             paths.add(p);
-            byte[] body = p.getBytes(UTF_8);
+            byte[] body = p.contains("big") ? bigBody(p) : p.getBytes(UTF_8);
             boolean bad = p.contains("bad");
             // Length -1 means no body, so a bad path yields a 404 with nothing to save.
             ex.sendResponseHeaders(bad ? 404 : 200, bad ? -1 : body.length);
@@ -82,6 +86,19 @@
         return "http://127.0.0.5:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /**
+     * The body served for a path containing big: the path and a running count, repeated until the
+     * text reaches 300000 bytes. It holds no line breaks, so readers that split on lines return it
+     * unchanged, and every stretch of it differs, so a lost or repeated buffer changes the result.
+     */
+    private static byte[] bigBody(String path) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; sb.length() < 300000; i++) {
+            sb.append(path).append(':').append(i).append(';');
+        }
+        return sb.toString().getBytes(UTF_8);
+    }
+
     private FileDownloaderWithCustomDns.DownloadCallback recorder() {
         return new FileDownloaderWithCustomDns.DownloadCallback() {
             public void onDownloadComplete() { events.add("complete"); }
@@ -112,6 +129,19 @@
         // An empty list completes at once, with no host mapping needed.
         new FileDownloaderWithCustomDns().downloadFiles(Collections.emptyList(), "", "", dir.getPath(), recorder());
         assertEquals("complete", next());
+    }
+
+    @Test
+    public void downloadFilesSavesLargeBodiesWhole() throws Exception {
+        new FileDownloaderWithCustomDns().downloadFiles(Arrays.asList(url("big1.ts"), url("big2.ts?k=2")),
+                "127.0.0.5", "127.0.0.1", dir.getPath(), recorder());
+        assertEquals("complete", next());
+        // Each file holds its own body byte for byte, so no buffer is dropped, repeated or mixed
+        // with the other download. big2.ts is also saved without its query string.
+        assertArrayEquals(bigBody("/big1.ts"), Files.readAllBytes(new File(dir, "big1.ts").toPath()));
+        assertArrayEquals(bigBody("/big2.ts"), Files.readAllBytes(new File(dir, "big2.ts").toPath()));
+        // No failure is reported alongside complete.
+        assertNull(events.poll(300, MILLISECONDS));
     }
 
     @Test
@@ -156,6 +186,21 @@
     }
 
     @Test
+    public void sequentialSavesLargeSegmentsWhole() throws Exception {
+        String m3u8 = "#EXTM3U\n#EXTINF:10,\nbig1.ts\n#EXTINF:10,\nhttp://h/x/big2.ts\n";
+        new FileDownloaderWithCustomDns().downloadFilesSequentially(ctx, Arrays.asList(url("big1.ts"), url("big2.ts")),
+                m3u8, "127.0.0.5", "127.0.0.1", dir.getPath(), recorder());
+        assertEquals("#EXTM3U\n#EXTINF:10,\nbig1.ts\n", next());
+        assertEquals("#EXTM3U\n#EXTINF:10,\nbig1.ts\n#EXTINF:10,\nbig2.ts\n", next());
+        assertEquals("complete", next());
+        // Both segments span many read buffers and must still match the served bodies exactly.
+        assertArrayEquals(bigBody("/big1.ts"), Files.readAllBytes(new File(dir, "big1.ts").toPath()));
+        assertArrayEquals(bigBody("/big2.ts"), Files.readAllBytes(new File(dir, "big2.ts").toPath()));
+        // Each large segment is fetched once, in playlist order.
+        assertEquals(Arrays.asList("/big1.ts", "/big2.ts"), paths);
+    }
+
+    @Test
     public void networkThreadAnswersOnMainLooper() throws Exception {
         List<String> got = new ArrayList<>();
         NetworkThread.NetworkCallback cb = new NetworkThread.NetworkCallback() {
@@ -166,15 +211,25 @@
         };
         new NetworkThread(url("ok"), "127.0.0.5", "127.0.0.1", cb).start();
         new NetworkThread(url("bad"), "127.0.0.5", "127.0.0.1", cb).start();
-        // Results are posted to the main looper, so it is idled repeatedly until both arrive or
-        // ten seconds pass.
-        for (long end = System.currentTimeMillis() + 10000; got.size() < 2 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Results are posted to the main looper, so it is idled until both arrive or ten seconds
+        // pass.
+        idleMainUntil(got, 2);
         // Sorted, because the two threads can finish in either order.
         Collections.sort(got);
         assertEquals(Arrays.asList("/ok", "failed"), got);
+    }
+
+    @Test
+    public void networkThreadReturnsLargeBodyWhole() throws Exception {
+        List<String> got = new ArrayList<>();
+        NetworkThread.NetworkCallback cb = new NetworkThread.NetworkCallback() {
+            public void onSuccess(String r) { got.add(Looper.myLooper() == Looper.getMainLooper() ? r : "off main"); }
+            public void onFailure(IOException e) { got.add("failed"); }
+        };
+        new NetworkThread(url("big"), "127.0.0.5", "127.0.0.1", cb).start();
+        idleMainUntil(got, 1);
+        // The whole body arrives as one string on the main looper, equal to what the server sent.
+        assertEquals(Collections.singletonList(new String(bigBody("/big"), UTF_8)), got);
     }
 
     @Test
@@ -198,6 +253,29 @@
             FileUtil.readZipFile(zip.getPath(), "js/a.json");
         }
         assertTrue(openFiles() < open + 10);
+    }
+
+    @Test
+    public void readZipFileJoinsLinesOfLargeEntry() throws Exception {
+        File zip = new File(dir, "big.zip");
+        StringBuilder text = new StringBuilder();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            String line = "\"k" + i + "\":" + i + ",";
+            // Both line endings are mixed in, as in the small entry above.
+            text.append(line).append(i % 2 == 0 ? "\r\n" : "\n");
+            joined.append(line);
+        }
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+            z.putNextEntry(new ZipEntry("js/a.json"));
+            z.write(text.toString().getBytes(UTF_8));
+            z.putNextEntry(new ZipEntry("js/b.json"));
+            z.write("{\"b\":2}\n".getBytes(UTF_8));
+        }
+        // The large entry spans many read buffers, yet every line is kept and joined, and nothing
+        // of the entry after it is included.
+        assertEquals(joined.toString(), FileUtil.readZipFile(zip.getPath(), "js/a.json"));
+        assertEquals("{\"b\":2}", FileUtil.readZipFile(zip.getPath(), "js/b.json"));
     }
 
     @Test
@@ -217,7 +295,46 @@
         assertTrue(openFiles() < open + 10);
     }
 
+    @Test
+    public void md5ChecksLargeFileAndString() throws Exception {
+        // The helper agrees with the known digest of abc before it is trusted for large data.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5Hex("abc".getBytes(UTF_8)));
+        byte[] data = bigBody("/md5");
+        File f = new File(dir, "big.bin");
+        Files.write(f.toPath(), data);
+        String md5 = md5Hex(data);
+        // The file spans many read buffers, so a digest over only part of it would not match.
+        assertTrue(MD5Utils.check(f, md5));
+        assertTrue(MD5Utils.check(new String(data, UTF_8), md5));
+        // Changing only the last byte must change the digest of both the file and the string.
+        data[data.length - 1] ^= 1;
+        Files.write(f.toPath(), data);
+        assertFalse(MD5Utils.check(f, md5));
+        assertFalse(MD5Utils.check(new String(data, UTF_8), md5));
+        assertTrue(MD5Utils.check(f, md5Hex(data)));
+    }
+
     private static int openFiles() {
         return new File("/proc/self/fd").list().length;
     }
+
+    /**
+     * Idles the main looper until got holds count results or ten seconds pass, since NetworkThread
+     * posts its results there.
+     */
+    private static void idleMainUntil(List<String> got, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; got.size() < count && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The lowercase hex MD5 of data, in the form the md5 constants in these tests are written. */
+    private static String md5Hex(byte[] data) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
